HugeFileDLHandler is meant to stream large downloads through one pooled 64 KB buffer, but it appends each segment whole and only then looks at how much it holds. A segment larger than the space left pushes the buffer past 64 KB, by as much as the segment carries, and the final segment does the same. Memory per download should stay within 64 KB whatever the segment sizes. Larger segments may therefore reach the cache as several smaller consecutive writes, with only the last one marked as final. The stored bytes, error messages and posted response should not change.

The point of this handler is that a huge file never sits in memory. It asks the pool for a stream of 64 * 1024 bytes, collects segments in it and hands the contents to the cache once 60 * 1024 bytes are held. The 4 KB between those numbers is the only slack, and nothing in the code makes sure that an arriving segment respects it.

The cause is the order of work in processSegment. It calls write with the whole of segment.getData() and only afterwards compares size() with 60 * 1024. That comparison decides when to flush, not how much may be held. finishSegment has no comparison at all: it writes whatever data the last segment carries and then performs one cache write for everything.

Take a download starting at 0 with two 20480-byte segments already held, so 40960 bytes, followed by a segment of 102400 bytes covering 40960 to 143359. Today the stream ends up with 143360 bytes, more than twice the size it was requested with, and putSegToCache gets all of them in one call at offset 0. mSkip then becomes 143360. The bytes land in the right place, but the memory bound is gone.

It does not take huge segments to get there. With 60416 bytes held, just under the threshold, an ordinary 20480-byte segment takes the stream to 80896. The pooled stream presumably copes by moving to a bigger chunk, which means an extra allocation and copy in exactly the path that is supposed to avoid them.

I want the limit enforced where bytes enter the buffer, so I put the append into a loop, appendData. Each pass copies at most the room left below BUFFER_SIZE. If data remains and the buffer already holds FLUSH_SIZE or more, the batch goes to the cache first. Since the copy always follows that check, there are at least 4 KB plus one byte of room, so every pass makes progress and the loop ends.

With the same example, the first pass copies 24576 bytes and fills the buffer to 65536. That batch is written at offset 0 and mSkip becomes 65536. The second pass copies another 65536 bytes, which are written at 65536, and mSkip becomes 131072. The last 12288 bytes stay in the buffer, below the threshold, and mStart still moves to 143360. The next batch begins at 131072, which is where the held bytes belong.

One detail matters for the final segment: appendData flushes only while there is more data to copy, never after the last copy. finishSegment has to make one write with the last flag set to true, and I want that write to carry the real tail wherever there is one. Suppose 20480 bytes are held at offset 0 and the final segment brings 102400. The loop writes 65536 bytes with the flag false, and the closing write puts the remaining 57344 at offset 65536 with the flag true. Today that is a single write of 122880. When the final data fits in the buffer, there is still exactly one write, the same as now.

Simpler remedies do not hold up. A bigger buffer only moves the point at which it overflows and costs every download more memory. Flushing early whenever the next segment would not fit handles the 80896 case, but a single segment above 64 KB still breaks the limit, and it produces undersized batches. Passing the segment's array straight to the cache would avoid a copy, but putSegToCache is given a PooledByteBufferInputStream here, so that would mean a second way of writing and more to get wrong.

The offset needs care. Today mSkip is set to segment.getEnd() + 1, which is right only when the buffer ends exactly where the segment does. In the middle of a segment that value would skip bytes not yet written, so there the next offset is mSkip plus the number of bytes held. For the flush at the end of a segment I keep segment.getEnd() + 1. flushBatch takes the next offset as an argument, so both callers share the write, the move of mSkip and the reset, and segments that fit go on exactly as before.

Now that one call can write several batches, a single is variable released in an outer finally no longer works: each batch needs its own input stream released. writeBatch therefore owns that stream from creation to release, and both finally blocks lose their null checks. The release now happens before the output stream is reset or closed, where today it comes after. The two probably hold separate references to the pooled memory, as the current order already relies on the input surviving the reset, so either order should be safe. Releasing first may also let the pool reuse the chunk sooner.

Failures keep their shape. If any batch is refused, appendData returns false, and both methods deliver the same "HugeFileDLHandler putSegToCache fail!" message and return false. An IOException still reaches the existing catch blocks, because the helpers declare it. mStart is still left alone on failure. What is new is that some batches of the failing segment may already be in the cache. They are correct bytes at correct offsets, just as batches from earlier segments are today, so I see no reason to remove them.

A final segment without data is still allowed: finishSegment skips the append and writes only what is held. An empty array does the same, because the loop does not run. A segment that fills the buffer to exactly 65536 is copied in one pass and flushed once at its end, so the boundary itself does not cause an extra write.

The price is more calls to putSegToCache when segments are large. If it opens the file on each call there is some overhead, but a batch of 60 to 64 KB is what this class already uses for small segments, so it should be acceptable. Whether the cache derives anything else from the number of non-final writes, such as progress, still has to be checked; with small segments it already gets many of them.

A test should use a fake cache that records offset, length and last flag for each write. The 40960 plus 102400 case should give writes at 0 and 65536 of 65536 bytes each, leaving 12288 held. The final-segment case should give one non-final write and then one final write of 57344 at 65536. Three 20480-byte segments should still give one write of 61440 at offset 0. In all of them the written ranges should join up without gaps, and size() should never exceed 65536. A refusal of the second batch within one segment should yield a false return and the existing message.

@@ -2,8 +2,10 @@
  * Streams a large download segment by segment into a pooled 64 KB buffer and writes that buffer to
  * the cache in batches, using two offsets: mStart is the byte after the last accepted segment and
  * mSkip is the file offset where the unwritten buffer begins. processSegment runs for each
- * arriving segment and flushes once 60 KB are held. finishSegment writes the remainder, closes the
- * buffer and reads the cached file back to post it as a 200 response. After a segment fails
+ * arriving segment and flushes once 60 KB are held. A segment that does not fit in the space left
+ * is split, with batches written in between, so the buffer never holds more than 64 KB.
+ * finishSegment appends its data the same way, writes the remainder, closes the buffer and reads
+ * the cached file back to post it as a 200 response. After a segment fails
  * isInvalidFileSegment, mInvalid makes every later call report an error instead of writing.
  */
 package com.alibaba.doraemon.impl.request;
@@ -23,6 +25,12 @@
 
 public class HugeFileDLHandler extends DownloaderHandler {
 
+    /** Most bytes mPBOutputStream may hold, and the size it is requested with. */
+    private static final int BUFFER_SIZE = 64 * 1024;
+
+    /** Held bytes that trigger a flush; below BUFFER_SIZE so an append always has room. */
+    private static final int FLUSH_SIZE = 60 * 1024;
+
     /**
      * File offset of the first byte still held in mPBOutputStream; starts at the requested start
      * and moves past each flushed batch.
@@ -49,6 +57,56 @@
         // Besides the parent's delivery, the handler supplied at construction is told of every
         // failure.
         mExceptionHandler.onExceptionHandle(code, msg);
+    }
+
+    /**
+     * Writes everything held in mPBOutputStream to the cache at mSkip. The pooled input buffer is
+     * released whether or not the cache write succeeded.
+     */
+    private boolean writeBatch(VolleyRequest<?> request, int totalLength, boolean last)
+            throws IOException {
+        PooledByteBufferInputStream is = new PooledByteBufferInputStream(mPBOutputStream.toByteBuffer());
+        try {
+            return putSegToCache(is, mSkip, totalLength, request, last);
+        } finally {
+            is.closeByteBuffer();
+        }
+    }
+
+    /**
+     * Writes a batch that is not the last one, then empties the buffer and moves mSkip to nextSkip.
+     */
+    private boolean flushBatch(VolleyRequest<?> request, int totalLength, long nextSkip)
+            throws IOException {
+        if (!writeBatch(request, totalLength, false)) {
+            return false;
+        }
+        mSkip = nextSkip;
+        mPBOutputStream.reset(BUFFER_SIZE);
+        return true;
+    }
+
+    /**
+     * Appends data without letting the buffer exceed BUFFER_SIZE. Flushes only while data remains,
+     * so the caller decides how the tail is written. Returns false if a cache write failed.
+     */
+    private boolean appendData(VolleyRequest<?> request, byte[] data, int totalLength)
+            throws IOException {
+        int offset = 0;
+        while (offset < data.length) {
+            int held = mPBOutputStream.size();
+            if (held >= FLUSH_SIZE) {
+                // In the middle of a segment the next offset follows from the bytes held.
+                if (!flushBatch(request, totalLength, mSkip + held)) {
+                    return false;
+                }
+                held = 0;
+            }
+            int count = Math.min(data.length - offset, BUFFER_SIZE - held);
+            mPBOutputStream.write(data, offset, count);
+            offset += count;
+        }
+        return true;
     }
     
     @Override
@@ -75,35 +133,25 @@
         }
         if (mPBOutputStream == null) {
             // new 64k mem
-            mPBOutputStream = PoolFactory.getInstance().getPooledByteBufferFactory().newOutputStream(64 * 1024);
-        }
-        PooledByteBufferInputStream is = null;
+            mPBOutputStream = PoolFactory.getInstance().getPooledByteBufferFactory().newOutputStream(BUFFER_SIZE);
+        }
         try {
-            mPBOutputStream.write(segment.getData());
+            int totalLength = (int) segment.getTotalLength();
             // flush the buffered data to the cache once 60k have been collected
-            if (mPBOutputStream.size() >= (60 * 1024)) {
-                is = new PooledByteBufferInputStream(mPBOutputStream.toByteBuffer());
-                if (!putSegToCache(is, mSkip, (int) segment.getTotalLength(), request, false)) {
-                    deliveryException(request, "0", "HugeFileDLHandler putSegToCache fail!");
-                    return false;
-                }
-                // Example: start 0 and three 20480-byte segments ending at 20479, 40959 and 61439;
-                // the third brings the size to 61440, bytes 0 to 61439 are written at offset 0,
-                // and mSkip becomes 61440.
-                mSkip = segment.getEnd() + 1;
-                mPBOutputStream.reset(64 * 1024);
+            // Example: start 0 and three 20480-byte segments ending at 20479, 40959 and 61439;
+            // the third brings the size to 61440, bytes 0 to 61439 are written at offset 0,
+            // and mSkip becomes 61440.
+            if (!appendData(request, segment.getData(), totalLength)
+                    || (mPBOutputStream.size() >= FLUSH_SIZE
+                    && !flushBatch(request, totalLength, segment.getEnd() + 1))) {
+                deliveryException(request, "0", "HugeFileDLHandler putSegToCache fail!");
+                return false;
             }
             // Advances for every accepted segment, flushed or not, so it can run ahead of mSkip.
             mStart = segment.getEnd() + 1;
             return true;
         } catch (IOException e) {
             deliveryException(request, "0", "HugeFileDLHandler " + e.getMessage());
-        } finally {
-            // Only set when a flush was attempted; its pooled buffer is released whether or not
-            // the cache write succeeded.
-            if (is != null) {
-                is.closeByteBuffer();
-            }
         }
         return false;
     }
@@ -114,33 +162,23 @@
         // With no buffer (no segment processed yet) or after invalidation, the call is treated as
         // a range error.
         if (!mInvalid && mPBOutputStream != null) {
-            PooledByteBufferInputStream is = null;
             boolean cached = false;
             try {
                 byte[] data = segment.getData();
+                int totalLength = (int) segment.getTotalLength();
                 // The final segment may carry no data, in which case only the buffered bytes are
-                // written.
-                if (data != null) {
-                    mPBOutputStream.write(data);
-                }
-                is = new PooledByteBufferInputStream(mPBOutputStream.toByteBuffer());
-                // Passes true for the last write, where processSegment passes false.
-                cached = putSegToCache(is, mSkip, (int) segment.getTotalLength(), request, true);
+                // written. Only this last write passes true; flushed batches pass false.
+                cached = (data == null || appendData(request, data, totalLength))
+                        && writeBatch(request, totalLength, true);
                 if (!cached) {
                     deliveryException(request, "0", "HugeFileDLHandler putSegToCache fail!");
                 }
             } catch (IOException e) {
                 deliveryException(request, "0", "HugeFileDLHandler " + e.getMessage());
             } finally {
-                try {
-                    // Closed in finally so pooled memory is returned on every path; the nested
-                    // finally still frees the input buffer if close throws.
-                    mPBOutputStream.close();
-                } finally {
-                    if (is != null) {
-                        is.closeByteBuffer();
-                    }
-                }
+                // Closed in finally so pooled memory is returned on every path; writeBatch has
+                // already released its input buffer by then.
+                mPBOutputStream.close();
             }
             if (cached) {
                 // The response body is read back from the cache, so the caller receives the whole
